The detail page loses track of how far the list is scrolled. If the screen is recreated, for example by rotation, the list can come back partway down, but the action bar is transparent and the floating back button is fully visible, as if the page were at the top. The same reset happens whenever the view state is emitted again while the user is scrolled down. The fade should follow the real scroll position in both cases, and it should return to its initial look whenever a populated list is at its top. A fresh page should look as it does today.

The fade depends on one number, `totalScrolledY`, which `onScrolled` builds up by adding each `dy`. The ratio is that sum divided by 335, and `updateActionBarAlpha` turns it into the alpha of the action bar and the complementary alpha of the back button. Nothing stores the sum outside the fragment instance, and the view state collector does not consult it. These are the two reasons why the fade and the list can disagree.

The first case is recreation. A new fragment instance starts with `totalScrolledY = 0`, while `RecyclerView` saves its layout manager position with the view hierarchy state and restores it once items are available. This relies on `rvContainer` having an id, which it must have for the binding to expose it under that name, and on nothing disabling state saving in the layout, which is still worth checking. The second case is the collector, which calls `updateActionBarAlpha(0f)` for every non-null state, wherever the list is.

Suppose the user has scrolled 400 px and the device rotates. Under the present lines the new instance holds 0 and the state emission applies ratio 0, so the action bar is transparent and the back button has alpha 1 over a list that is already scrolled. If the user then scrolls up by 100 px, the sum becomes -100 and is clamped to 0, so nothing changes. If the user scrolls down by 100 px instead, the ratio is only about 0.3, although the list is roughly 500 px from its top.

With the offset saved and restored, the same rotation gives `totalScrolledY` 400 and a ratio of about 1.19. The bar receives 1 and the back button receives 0. Scrolling up by 300 px leaves 100, which gives a ratio of about 0.3 and a back button alpha of about 0.7. A second emission without recreation behaves the same way: at 167 px the present code jumps to ratio 0, and the new code stays at about 0.5.

I restore the value in `onCreate` rather than in `onCreateView`. A fragment instance can have its view destroyed and built again while the instance survives, and in that situation the field already holds the latest offset. `onCreate` runs once per instance, so an older bundle value cannot overwrite a newer one in memory. It also covers a fragment that is recreated on the back stack and saved again before its view ever exists, because `onSaveInstanceState` reads only the field and never touches the binding.

I considered deriving the offset from `computeVerticalScrollOffset()` and saving nothing. `LinearLayoutManager` estimates that value from the average height of the laid-out children, so with items of different heights it can move unevenly while scrolling and the fade would flicker. It is also unavailable when the state arrives before the items are laid out. The accumulated sum is smooth and already drives the fade, so I keep it as the source.

Restoring a sum does introduce a risk that I have to handle. If the reloaded content is shorter, or the list ends up at its top for another reason, a stored 400 would keep the bar opaque there. Scrolling down and back up would add and subtract the same distance, so it would never recover. For that reason `onScrolled` sets the offset to 0 when `canScrollVertically(-1)` is false, since the top is the one position where the true distance is known exactly. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items, so this correction usually does not have to wait for a gesture.

That check needs a guard for an empty list. A list without children cannot scroll up either, and treating it as being at the top could discard the restored offset before the items arrive. The condition therefore also requires `childCount > 0`. The existing clamp at zero stays in front of it, because it still protects the sum while the list is away from its top.

Both callers need the same calculation, so I move it into one private function that reads `totalScrolledY` and passes the ratio to `updateActionBarAlpha`. The 335 px distance becomes a named constant with its value unchanged, and `updateActionBarAlpha` keeps its capping as it is. On a fresh page the offset is 0, so the first emission still applies ratio 0. `totalScrolledY` keeps its name, type and initial value, because it is public. After a rotation the row heights may differ, so the restored pixel distance is approximate until the list next reaches its top. For a fade this is acceptable.

A test should recreate the fragment with the list scrolled 400 px and check that the back button has alpha 0 after the state is emitted. It should also emit a second state at 167 px and expect an alpha of about 0.5. A third case should restore a large offset with content that fits on the screen and expect alpha 1 once the items are laid out. A last case should confirm that a first launch without saved state still starts with the back button fully visible.

@@ -64,6 +64,18 @@
 import org.koin.core.parameter.parametersOf
 
 class EntertainDetailFragment : BaseEntertainFragment<FragmentEntertainDetailBinding>() {
+    private companion object {
+        /**
+         * Instance state key of the scroll offset that drives the action bar fade.
+         */
+        const val STATE_TOTAL_SCROLLED_Y = "state_total_scrolled_y"
+
+        /**
+         * Scroll distance in px after which the action bar is fully opaque.
+         */
+        const val FULL_FADE_SCROLL_PX = 335f
+    }
+
     /**
      * Paired with the handleOnBackPressed override below, which pops the back stack.
      */
@@ -153,9 +165,25 @@
     override fun layout(): Int = R.layout.fragment_entertain_detail
 
     /**
-     * Sum of vertical scroll deltas since the view was set up, kept at zero or above.
+     * Sum of vertical scroll deltas, kept at zero or above and reset when the list is at its top.
+     * It outlives the view and is saved with the instance state, as the list position is.
      */
     var totalScrolledY = 0
+
+    /**
+     * Restores the offset here rather than with the view, so that a view rebuilt for the same
+     * instance keeps the newer value held in memory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { totalScrolledY = it.getInt(STATE_TOTAL_SCROLLED_Y) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOTAL_SCROLLED_Y, totalScrolledY)
+    }
+
     override fun afterView() {
         super.afterView()
 
@@ -186,13 +214,14 @@
                 // which would give a ratio below zero.
                 totalScrolledY = totalScrolledY.coerceAtLeast(0)
 
-                // The action bar becomes fully opaque after 335 px of scrolling
-                val ratio = totalScrolledY / 335f
-
-                // For example, 167 px of scrolling gives a ratio of about 0.5, so the action bar
-                // and the back button both sit at half; at 400 px the ratio is about 1.19, capped
-                // to 1 for the bar and clamped to 0 for the button.
-                updateActionBarAlpha(ratio)
+                // At the top the real offset is known to be zero, which corrects a restored value
+                // that no longer fits the content. An empty list is skipped, as its items may
+                // still be loading.
+                if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+                    totalScrolledY = 0
+                }
+
+                updateActionBarFade()
             }
         })
 
@@ -212,12 +241,12 @@
                 appStyle = AppStyle.K11
             ) { popBackStack() }
         )
-        // Null states are skipped; each non-null one resets the fade to ratio 0 and retitles the
-        // action bar with the name, or blank if it is missing.
+        // Null states are skipped; each non-null one applies the fade for the current scroll offset
+        // and retitles the action bar with the name, or blank if it is missing.
         viewModel.viewStateFlow.launchCollect(viewLifecycleOwner) { data ->
             if (data == null) return@launchCollect
 
-            updateActionBarAlpha(0f)
+            updateActionBarFade()
 
             binding.actionbarModel =
                 actionBarModel.copy(
@@ -349,6 +378,15 @@
     private fun updateActionBarAlpha(ratio: Float) {
         binding.actionBar.setUpActionBarScrollingAlpha(ratio.coerceAtMost(1f))
         binding.ivScrollableBackButton.alpha = (1 - ratio).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Applies the fade that belongs to the current scroll offset. For example, 167 px of scrolling
+     * gives a ratio of about 0.5, so the action bar and the back button both sit at half; at 400 px
+     * the ratio is about 1.19, capped to 1 for the bar and clamped to 0 for the button.
+     */
+    private fun updateActionBarFade() {
+        updateActionBarAlpha(totalScrolledY / FULL_FADE_SCROLL_PX)
     }
 
     var isLoggedAnalyticScreenViewEventFirstTime = false
